When a voucher row is bound again, for example after the list changes and the adapter is notified, restoring the check box state can fire the listener left over from the earlier bind. That reports a select or deselect for a voucher the user never touched. Restoring row state should report nothing.

In onBindViewHolder the row's CheckBox has its checked state set from activeVoucherLists.isSelected(). Only after that does it get a fresh VoucherCheckListener. The comment there says this order keeps the new listener from reporting the restore, and that part is true. The holder, though, is marked with setIsRecyclable(false), and RecyclerView can still bind the same holder a second time when a change is notified for its position. On that second bind the check box still holds the listener from the first bind. That listener captured the voucher that was shown before, so setChecked runs it whenever the restored value differs from what the box currently shows.

Here is an example. Voucher A is at position 0 with isSelected() true, so its box is checked. The caller then changes the list it shares with the adapter, so position 0 now holds voucher B, which is not selected, and notifies the adapter. During the rebind, setChecked(false) flips the box. The old listener fires, and VoucherSelectionListener receives onVoucherDeselected(A). VoucherCheckListener probably also clears A's selected flag, so a voucher the user picked gets silently dropped. If B were selected and A not, a phantom onVoucherSelected(A) would go out instead. With the fix, the old listener is detached before the state is restored. setChecked(false) then notifies no one, and B's new listener is attached afterwards.

The check box needs no listener while the state is being restored. Clearing it with setOnCheckedChangeListener(null) before setChecked is the smallest change that matches this. Another option would be a "binding" flag on the adapter that VoucherCheckListener checks. That would touch another class and add shared mutable state, so I am not taking it. I am reading the check box into a local once, so the three calls act on the same view without repeating the cast. The existing comment is widened so that it also covers the listener left from an earlier bind.

Rebinding an unchanged voucher reports nothing either way, because CompoundButton only notifies on an actual change. A first bind has no old listener, so clearing it changes nothing there. A test should bind position 0 with a selected voucher, swap in an unselected one, and rebind. It should then assert that neither onVoucherSelected nor onVoucherDeselected was called, and that the first voucher is still selected.

@@ -87,12 +87,20 @@
         ((TextView) tabsLayoutBinding.contentView).setText(activeVoucherLists.getVoucherTypeName());
         ((TextView) tabsLayoutBinding.headerView).setText(this.cmsText.getExpiry() + ": " + UtilsKt.formatDate(activeVoucherLists.getValidTo()));
         ((TextView) tabsLayoutBinding.navBar).setOnClickListener(new DispatchClickListener(position, 4, this));
-        ((CheckBox) tabsLayoutBinding.container).setChecked(activeVoucherLists.isSelected());
+        CheckBox checkBox = (CheckBox) tabsLayoutBinding.container;
+        // A holder can be bound again without being recycled, for example after a change is
+        // notified for its position. Its check box then still carries the listener from the
+        // previous bind, which holds the voucher shown before, so that listener is detached
+        // before the checked state is restored. Otherwise restoring it could report a select or
+        // deselect for the old voucher.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(activeVoucherLists.isSelected());
         // This reads the same index again, so currentItem and activeVoucherLists are the same
-        // voucher. The checked state is restored above before this listener is attached, so
-        // restoring it from isSelected() does not report a selection through the new listener.
+        // voucher. The checked state is restored above while no listener is attached, so
+        // restoring it from isSelected() reports no selection, neither through an old listener
+        // nor through the new one.
         Object currentItem = this.voucherData.get(position);
-        ((CheckBox) tabsLayoutBinding.container).setOnCheckedChangeListener(new VoucherCheckListener(activeVoucherLists, this, (VouchersResponse.Result.ActiveVoucherLists) currentItem));
+        checkBox.setOnCheckedChangeListener(new VoucherCheckListener(activeVoucherLists, this, (VouchersResponse.Result.ActiveVoucherLists) currentItem));
     }
 
     @Override
